When the tray in modes 1 and 3 fills up while some column already reaches the top row, the tray still rises into the grid. The blocks in that top row are thrown away and the tray is emptied, so the final board does not show why the game ended. The world also keeps accepting taps and tray blocks after the game is over, which changes the score after it has been recorded. When the tray cannot rise, the game should end with the board and the full tray left exactly as they are, and nothing should change the world after that.

Today `add_new_ice` drops a random colour into the next free tray slot, counting down from index 11. When slot 0 is filled, the tray rises. A single loop over the columns sets `gameOver` if `mas4[10][j]` exists, moves every cell of that column up one row and writes the tray colour into row 0. Because the move still happens in a column that is already full, whatever sat in row 10 is overwritten by row 9 and lost. After that the tray is reset to -1 and `hop1` plays as if the rise had worked. The player ends up looking at a board that has a fresh bottom row, an empty tray and a lost top row, and never sees the full tray that caused the loss.

The second problem is that `gameOver` has no effect on input. The screen records the result through `addScoreGame(score_game)` once `find_next_step` returns false, and `find_next_step` returns false as soon as `gameOver` is set. Yet `next` still goes on to `remove` if the tapped block belongs to a group. After a tray overflow the board can easily still hold groups, so a later tap would still change `score_game` and `score_step` after the record has already been taken. `add_new_ice` also keeps filling and raising the tray after the game has ended.

My fix works on the rise itself. I check for the overflow before anything moves. The first pass over the columns looks at `mas4[10][j].exist`; if any column is full, it sets `gameOver` and returns straight away. The grid, the full tray and the sound state are all left alone. Only if that pass finds room does the second pass do the shift, write the bottom row and clear the tray, as it does now, followed by the `hop1` sound. The condition that ends the game is exactly the old one, so a game ends at the same move as before. The only difference is what the board and tray look like at that moment.

Leaving the tray full has a consequence. If `add_new_ice` were called again with every slot at 0..4, the `while (mas_tmp[k] > -1) k--` loop would run k down to -1 and index out of bounds. The only way the tray stays full is a game that has already ended, so a `gameOver` check at the top of `add_new_ice` covers it. That is better than putting a bound into the loop, which would hide the case rather than state it. I add the same early return to `next`, so taps after the end do nothing. `remove` is only reached through `next`, so it needs no guard of its own.

I considered keeping the old push and only stopping later input. That would keep the lost top row and the misleading empty tray, which is the main complaint. I also considered letting the tray rise into the columns that have room and skipping the full ones. That would break the row structure the tray relies on and would also go against the rule that the game ends.

Here is an example. Say column 3 holds 11 blocks and the tray has slots 1 to 11 filled. Under the present lines, the next call fills slot 0, moves all twelve columns up, loses the old `mas4[10][3]`, sets `gameOver`, leaves `mas_tmp` all -1 and plays `hop1`. Under the new lines, the same call fills slot 0, sets `gameOver` and returns. `mas4[10][3]` still exists, all twelve tray slots hold colours and no sound plays. A second call then returns at once instead of eventually running off the tray, and a tap on a pair of matching blocks leaves `score_game` unchanged.

Some comments become false and have to follow. The class comment says that a full tray rises as a new bottom row, and the comment inside `add_new_ice` describes the block being pushed out. The `find_next_step` comment speaks of a game ended by the rising tray; it now means a tray that could not rise. The check at the top of `find_next_step` stays as it is. The screen probably draws `mas_tmp` directly in modes 1 and 3, so a full tray should simply show twelve blocks, but that is still worth checking.

A test should fill one column to the top, call `add_new_ice` twelve times and then assert four things: `gameOver` is true, `mas4[10][j]` still exists for that column, every tray slot is at least 0, and a further `add_new_ice` call does not throw. It should also tap a known pair after the game has ended and check that `score_game` stays the same. A run where the tray rises with room to spare should still produce a full bottom row and an empty tray.

@@ -9,7 +9,9 @@
  * Bricks game state: mas4[row][column], 11 rows by 12 columns, row 0 at the bottom. A tap removes
  * a group of two or more touching blocks of one colour; the blocks above fall, then the columns
  * (modes 0 and 1) or the rows (modes 2 and 3) close up toward the right. Modes 1 and 3 also fill
- * the tray mas_tmp, one block per move, and a full tray rises into the grid as a new bottom row.
+ * the tray mas_tmp, one block per move, and a full tray rises into the grid as a new bottom row,
+ * unless some column already reaches the top row: then the game ends and the board and the full
+ * tray stay as they are. Once the game is over, taps and new tray blocks are ignored.
  */
 public class iciclesWorld {
     /**
@@ -54,8 +56,9 @@
         if (game.Settings.sound) game.iceStart1.play();
     }
 
-    // A tap at x, y in the 800x1280 camera space.
+    // A tap at x, y in the 800x1280 camera space; once the game is over the board no longer changes.
     public void next(float x, float y) {
+        if (gameOver) return;
         for (int i = 0; i < 11; i++) {
             for (int j = 0; j < 12; j++) {
                 if (mas4[i][j].exist && x >= mas4[i][j].x && x < mas4[i][j].x + 64
@@ -184,17 +187,25 @@
         }
     }
 
-    // Modes 1 and 3: one random block into the tray after every move.
+    // Modes 1 and 3: one random block into the tray after every move. Nothing happens once the
+    // game is over, when the tray may have been left full.
     public void add_new_ice() {
+        if (gameOver) return;
         int k = 11;
         while (mas_tmp[k] > -1) k--;
         mas_tmp[k] = random.nextInt(5);
         if (k > 0) return;
 
-        // The tray is full: it rises as the new bottom row, pushing every column up one row. A
-        // block pushed out of the top row ends the game.
+        // The tray is full and rises as the new bottom row, pushing every column up one row. A
+        // column that already reaches the top row leaves no room, so the game ends there instead:
+        // the board keeps every block it has and the full tray stays on show.
         for (int j = 0; j < 12; j++) {
-            if (mas4[10][j].exist) gameOver = true;
+            if (mas4[10][j].exist) {
+                gameOver = true;
+                return;
+            }
+        }
+        for (int j = 0; j < 12; j++) {
             for (int i = 10; i > 0; i--) {
                 mas4[i][j].exist = mas4[i - 1][j].exist;
                 mas4[i][j].color = mas4[i - 1][j].color;
@@ -209,8 +220,8 @@
     }
 
     /**
-     * Whether a group of two or more is left to remove. A game already ended by the rising tray
-     * has none, so the screen counts it there.
+     * Whether a group of two or more is left to remove. A game already ended by a tray that could
+     * not rise has none, so the screen counts it there.
      */
     public boolean find_next_step() {
         if (gameOver) return false;
